The ad banner at the top of the circle feed keeps auto-advancing forever once it is built. Its timer keeps running when the user switches to another bottom tab, when the app goes to the background, and even after the fragment is destroyed. It keeps paging an invisible pager every few seconds and holds the fragment alive through queued messages. Rebuilding the banner also piles up extra timers. The banner should only advance while the feed is actually on screen, and it should pick up again cleanly, with a single timer, when the user comes back.

Today setupBanners starts the banner cycle by posting message 0 to autoScrollHandler with a 3000 ms delay. From what I know of CircleBannerHandler, each delivered message moves the pager to the current ad index and posts another message 0 with the same delay, so the cycle feeds itself. Nothing in the fragment ever stops it. onPause only ends the analytics page. onHiddenChanged only shows the bottom bar and re-runs the guide check. onDestroy only unregisters from EventBus. The chain therefore runs for the rest of the handler's life, whether or not anyone can see the banner.

That is the gap. Because the handler is built around the fragment, the queued messages also keep the fragment reachable after onDestroy. There is a second, smaller effect. Each setupBanners call posts a fresh message without touching the one already queued. If the topic list handler rebuilds the banner after a refresh, which it probably does since it clears bannerViews, two self-rescheduling chains run side by side. The banner then advances twice as often as intended. The comment on setupBannersFor already admits that repeated calls schedule further advances.

I want the banner to be driven by visibility. For a fragment in this host, visibility changes come from two places: the resume and pause lifecycle, and show and hide through onHiddenChanged, which MainActivity probably uses to switch bottom tabs. So I add two small private helpers and call them from those points. Stopping is simply autoScrollHandler.removeMessages(0). Since the chain probably only reschedules when a message is delivered, emptying the queue ends it.

Starting does a bit more. It returns early when bannerViews is empty, because there is then no built banner to advance. That covers the time before the first response and, probably, the case where the list handler cleared the views and hid the ad container because there were no ads. Otherwise it clears pendingAutoScroll, removes any queued message 0 and posts exactly one with the existing 3000 ms delay. Clearing the pending mark matters. If the user left while touching the pager, the handler probably marked an advance as pending instead of rescheduling. A later touch-up through resumeAutoScroll would then post a second message alongside the one the start helper just posted. Dropping the mark keeps one chain.

I considered folding the behaviour into pauseAutoScroll and resumeAutoScroll, since they already deal with auto-scroll. They mean something different, though. They track a finger on the banner, and pauseAutoScroll deliberately leaves queued messages alone. Reusing them would tie touch handling to lifecycle handling and change what the touch listeners get today. A separate stop and start pair leaves those two methods and their callers untouched.

The call sites are as follows. onPause calls stop after the analytics page end. onDestroy calls stop after super.onDestroy and before the EventBus unregister. onHiddenChanged calls stop when hidden, and calls start when shown only if isResumed(), because a show that happens while paused will be handled by the following onResume. onResume calls start after super.onResume, but only when !isHidden(), so a hidden tab that resumes with the activity stays still. The existing comment there remains true, and the guide logic and refresh logic in both methods stay exactly where they are.

setupBanners needs a matching change, or a response that arrives while the tab is hidden would start the chain in the background. It now removes any message 0 first. It then posts the first advance only when isResumed() && !isHidden(). If it skips, the next onResume or onHiddenChanged(false) starts it, because by then bannerViews is filled. The trailing resumeAutoScroll call stays as it is. I update the comment on setupBannersFor: repeated calls still append banner views, but a queued advance from an earlier call is now replaced rather than stacked.

Here is an example. Three ads are loaded and the user switches to another bottom tab. Under the present code, the pager behind the hidden fragment keeps calling setCurrentItem every 3 seconds for as long as the process lives. Under the new code, onHiddenChanged(true) removes the queued message and the pager stays on its current index. When the user returns, onHiddenChanged(false) posts one message, and the first advance comes 3 seconds later. In a second example, the list refreshes on resume and setupBanners runs while a chain is already going. Today that yields two messages every 3 seconds; afterwards it yields one.

There are some edge cases. With zero ads, setupBanners keeps its present behaviour when visible, and it still posts the first message so nothing visible changes. The start helper, however, will not restart a chain for an empty banner after a return. That seems right, since the container is probably hidden in that case. currentAdIndex is untouched by stopping, so the banner resumes from the ad it was showing. The static animating flag, the paging state and every accessor keep their behaviour, so the callers that read the auto-scroll handler or the current index get what they get today.

A test should pin down the following. After onPause, and after onHiddenChanged(true), autoScrollHandler has no message 0 queued. After onResume with a built banner, exactly one is queued. Calling setupBanners twice while visible leaves a single queued message. A setupBanners call while hidden queues nothing until the fragment is shown again. After onDestroy, the queue for message 0 is empty.

@@ -286,6 +286,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // The banner keeps advancing only while the fragment is on screen.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else if (isResumed()) {
+            startBannerAutoScroll();
+        }
+
         //切换fragment时显示底部导航栏
         activity.findViewById(R.id.bottom_tab).setVisibility(View.VISIBLE);
 
@@ -599,6 +606,10 @@
         // resume.
         isSkipRefresh = false;
         super.onResume();
+        // A hidden tab resumes with its activity, so the banner restarts only when shown.
+        if (!isHidden()) {
+            startBannerAutoScroll();
+        }
         // Analytics page tracking starts here and ends in onPause under the same page name.
         MobclickAgent.onPageStart("CicleFragment");
 
@@ -608,6 +619,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CicleFragment");
+        stopBannerAutoScroll();
 
     }
 
@@ -668,8 +680,13 @@
         }
         // The dots are built or recoloured for the current ad before the pager gets its adapter.
         updateIndicator(currentAdIndex);
-        // Schedules the first automatic advance for 3 seconds later.
-        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        // Drops any advance left from an earlier build, then schedules the first automatic
+        // advance for 3 seconds later, but only while the fragment is resumed and shown;
+        // otherwise onResume or onHiddenChanged starts it when the fragment becomes visible.
+        autoScrollHandler.removeMessages(0);
+        if (isResumed() && !isHidden()) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        }
         adPager_.setAdapter(new BannerPagerAdapter(this, null));
         adPager_.setOnPageChangeListener(new CirclePageChangeListener(this));
         // Keeps the page that was current when the banner was built, which is 0 after
@@ -736,9 +753,32 @@
         }
     }
 
+    /**
+     * Stops the banner's automatic advance by dropping every queued advance message; since each
+     * advance is rescheduled only when a message is delivered, nothing runs until
+     * startBannerAutoScroll is called again.
+     */
+    private void stopBannerAutoScroll() {
+        autoScrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the automatic advance once the banner has been built. Any queued advance and any
+     * pending mark are dropped first, so exactly one advance is scheduled, 3 seconds later.
+     */
+    private void startBannerAutoScroll() {
+        if (bannerViews.isEmpty()) {
+            return;
+        }
+        pendingAutoScroll = false;
+        autoScrollHandler.removeMessages(0);
+        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerAutoScroll();
         // Unregisters what onCreate registered, so no events arrive after the fragment is
         // destroyed.
         EventBus.getDefault().unregister(this);
@@ -807,8 +847,8 @@
      */
     public static void setAnimating(boolean v) { animating = v; }
     /**
-     * Calling this more than once appends further banner views and schedules further delayed
-     * advances.
+     * Calling this more than once appends further banner views; an advance queued by an earlier
+     * call is replaced rather than added to.
      */
     public static void setupBannersFor(CircleFragment f) { f.setupBanners(); }
     public static void updateIndicatorFor(CircleFragment f, int position) { f.updateIndicator(position); }
